The crash-protection callback sits in front of the activity thread's handler, so every message that handler receives passes through it on the main thread. Only a few of those messages are activity lifecycle steps, yet each of the others also pays for a method call and a multi-way switch before it is let through. Please make the pass-through path as cheap as possible, since it runs for the whole life of the process. Exactly the same message codes must stay protected, an earlier callback must still be asked, and nothing callers see should change.

The callback set on the handler is consulted for every message the handler dispatches, not only for the ones this class cares about. Its first act is to call isActivityMessage with msg.what. For an ordinary message the answer is false, and the callback then returns whatever an earlier callback says, or false if there is none. So the common case is a question whose answer is no, and the only cost this class adds to it is the cost of asking.

Asking is dearer than it has to be. isActivityMessage is a private static method of the outer class, called from an anonymous class, so there is at least one call per message and, depending on how the bytecode is built, probably a small accessor call in front of it. Inside is a switch over seven labels: 100 to 104, 107 and 159. The gap before 159 makes a dense jump table unattractive, so it most likely becomes a search over the labels. None of this is slow in isolation, and a warmed-up runtime may inline some of it, so I expect a small gain per message. It is still work on the main thread that buys nothing for the messages being passed on.

The codes happen to fit a much simpler test. Counted from LAUNCH_ACTIVITY, which is 100, they sit at offsets 0, 1, 2, 3, 4, 7 and 59, and all of those are below 64. One long can therefore hold the whole set, one bit per code. Membership becomes a subtraction, two comparisons and a shift with a mask, with no call and no search. Because the set is built only from constants, the compiler folds it to a literal, and the anonymous class can use it in place without reaching back into the outer class for a field.

I consider splitting by API level, because the comment on EXECUTE_TRANSACTION says that from 28 on the lifecycle steps arrive under that one code. That would reduce the test to a single comparison on newer devices. But it would also narrow what is wrapped on each level, which is a change in behaviour resting on an assumption about what the platform sends. The request is for the same codes to stay protected, so I keep the full set on every level.

A plain range check from 100 to 107 plus a comparison with 159 is tempting too, but it is wrong: 105 and 106 lie inside that range and are not activity codes in the present switch. They would start to be treated as lifecycle messages, and a failure in one of them would fall to the default branch of finishActivityOf, which is meant for the two STOP codes only. The bit set keeps the holes exactly where they are.

Some values show the equivalence. For 159 the switch returns true today; under the new test the offset is 59, that bit is set, and the message goes on to the protected path as before. For 105 the switch falls to default and returns false; the offset is 5, that bit is clear, and the message takes the usual route through the earlier callback or a plain false.

The bounds need care, because Java uses only the low six bits of the distance when it shifts a long. Code 164 has offset 64, and a shift by 64 is a shift by 0, so without an upper bound it would look like LAUNCH_ACTIVITY. Likewise 99 gives -1, which would act as a shift by 63. Both are rejected before the shift is reached. A very negative code can wrap around in the subtraction: Integer.MIN_VALUE becomes 2147483548, which is far above the limit and is rejected as well.

The price is a constraint that the switch does not have. A code added later must lie no more than 63 above LAUNCH_ACTIVITY and no lower than it, or its bit would land in the wrong place without any complaint. I want that written beside the codes, where somebody adding one would look, and the set itself should name each constant so it can be read against the list.

Once the callback tests the set itself, isActivityMessage has no purpose left. It is private, so no other class can depend on it, and I take it out rather than keep two definitions of the same set. The comment in finishActivityOf refers to it by name and has to point to the set instead; its claim that default covers just the STOP codes still holds. CrashReporter enters through CrashHandler.init with a context and an ExceptionHandler, and that signature is untouched.

A test should pin the set rather than the speed. It can send codes from below 100 to well past 164, plus the two integer extremes, through the installed callback and check that exactly the seven known ones are handled there when no earlier callback exists. The cases worth naming are 99, 105, 106, 108, 159 and 164. A second run with an earlier callback in place should confirm that it is still asked about ordinary messages and that its answer is returned unchanged.

@@ -30,7 +30,8 @@
  */
 public final class CrashHandler {
 
-    // ActivityThread.H message codes
+    // ActivityThread.H message codes. LAUNCH_ACTIVITY is the lowest, and each of the others has to
+    // lie at most 63 above it to fit into ACTIVITY_MESSAGES. A code added here is added there too.
     private static final int LAUNCH_ACTIVITY = 100;
     private static final int PAUSE_ACTIVITY = 101;
     private static final int PAUSE_ACTIVITY_FINISHING = 102;
@@ -42,6 +43,17 @@
      * instead of the separate codes above.
      */
     private static final int EXECUTE_TRANSACTION = 159;
+    /**
+     * All codes above as a bit set, in which bit n stands for the code LAUNCH_ACTIVITY + n. Being a
+     * compile-time constant, it can be tested inside the callback without a call or field access.
+     */
+    private static final long ACTIVITY_MESSAGES = 1L // LAUNCH_ACTIVITY itself
+            | 1L << (PAUSE_ACTIVITY - LAUNCH_ACTIVITY)
+            | 1L << (PAUSE_ACTIVITY_FINISHING - LAUNCH_ACTIVITY)
+            | 1L << (STOP_ACTIVITY_SHOW - LAUNCH_ACTIVITY)
+            | 1L << (STOP_ACTIVITY_HIDE - LAUNCH_ACTIVITY)
+            | 1L << (RESUME_ACTIVITY - LAUNCH_ACTIVITY)
+            | 1L << (EXECUTE_TRANSACTION - LAUNCH_ACTIVITY);
 
     private static ExceptionHandler exceptionHandler;
     private static ActivityFinisher finisher;
@@ -90,6 +102,8 @@
     /**
      * Puts a callback in front of the activity thread's handler that runs the activity messages
      * itself, inside a try. Without access to that handler only the uncaught path is installed.
+     * The callback sees every message of that handler, most of which are not activity messages, so
+     * the test that lets those through is kept as cheap as possible.
      */
     private static void hookActivityMessages() {
         try {
@@ -108,7 +122,11 @@
             callbackField.set(handler, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    if (!isActivityMessage(msg.what)) {
+                    // The bounds come first because a long shift only uses the low six bits of
+                    // its distance, so a code out of range would hit some other code's bit.
+                    int offset = msg.what - LAUNCH_ACTIVITY;
+                    if (offset < 0 || offset >= Long.SIZE
+                            || (ACTIVITY_MESSAGES >>> offset & 1L) == 0) {
                         // Other messages keep their usual route: false lets dispatchMessage fall
                         // through to the handler's own handleMessage.
                         return previous != null && previous.handleMessage(msg);
@@ -135,24 +153,9 @@
         }
     }
 
-    private static boolean isActivityMessage(int what) {
-        switch (what) {
-            case LAUNCH_ACTIVITY:
-            case PAUSE_ACTIVITY:
-            case PAUSE_ACTIVITY_FINISHING:
-            case STOP_ACTIVITY_SHOW:
-            case STOP_ACTIVITY_HIDE:
-            case RESUME_ACTIVITY:
-            case EXECUTE_TRANSACTION:
-                return true;
-            default:
-                return false;
-        }
-    }
-
     private static void finishActivityOf(Message msg) {
-        // Only codes that pass isActivityMessage reach here, so default covers exactly the two
-        // STOP codes.
+        // Only codes in ACTIVITY_MESSAGES reach here, so default covers exactly the two STOP
+        // codes.
         switch (msg.what) {
             case LAUNCH_ACTIVITY:
             case EXECUTE_TRANSACTION:
